The place search screen only looks anything up when the search button is tapped. Someone who does not know the exact name has to type, tap, lose the keyboard, reopen it and adjust, which makes narrowing down an address slow.

Results should also follow the keyword while it is being typed, once typing pauses briefly, with the keyboard left open. The button must keep searching at once and hiding the keyboard. When a newer search starts, an older unanswered one must no longer change the list or report a failure. Nothing should search or answer after the screen is gone. Blank input still sends nothing.

The only user action that starts a lookup here is the click listener on tvSearch, which calls loadDataFromServer. That method returns on a blank keyword, hides the soft keyboard, builds the params map and subscribes to getGeoAddress. Nothing listens to etSearch itself, so the text can change any number of times and the list stays where the last button press left it. For a lookup where people often know only part of a name, each refinement costs a tap on the button and a second tap to bring the keyboard back.

The gap is easy to see with an example. Suppose a user types "park" with the four letters at 0, 200, 400 and 600 ms and then waits. At present that sends no request at all. With a half-second pause rule, each letter restarts the wait, so a single request for "park" goes out at about 1100 ms and the keyboard stays up. If the user taps the button at 700 ms instead, the search goes out right then, the wait is dropped, and there is still only one request.

I want a pause rather than a request for every change. Four letters would otherwise mean four requests, three of them for words nobody meant to look up, and that load falls on a service I know nothing about. Half a second is a judgement call: long enough to bridge normal gaps between keys, short enough to feel like a reaction. It belongs in a named constant so it can be tuned. A Handler with one reusable Runnable is enough, since removing and reposting the same Runnable is exactly a restartable wait. The file already uses RxJava and could debounce a stream of text changes, but the button would then need a way to cut the wait short, and that is plainer with removeCallbacks.

The typed search cannot simply call loadDataFromServer, because that method calls toggleOffInputSoft, and closing the keyboard in the middle of a word would defeat the purpose. So the request has to be separated from the button's behaviour. loadDataFromServer keeps its signature, its blank check and its keyboard handling, then hands the keyword on. The typed path reads the field when the wait runs out, does its own blank check and hands the keyword to the same request code. Both paths then share one way of filling the list and one failure message.

Searching more often makes an existing weakness matter. The result of subscribe is thrown away today, so two overlapping searches both deliver, and whichever answers last wins. Take a user who types "pa", stops, and then finishes "park". The request for "pa" leaves first, the one for "park" second. If "park" answers first and "pa" afterwards, the present handling would leave the results for "pa" under a field that says "park". Keeping the Subscription and unsubscribing it when the next search starts means the late "pa" answer never reaches the list, and a late failure never raises the toast either.

I considered dropping the running search on every text change instead of only when a new one starts. That would throw away useful intermediate results, and clearing the field during a search would lose the answer without anything replacing it. Cancelling at the moment of replacement is the smaller behaviour change: until another request really goes out, an answer in flight arrives as it does now. Emptying the field therefore leaves the current list alone, which matches what a blank button press does.

The screen's lifetime needs care as well. Tapping a row posts the address and calls finish, and that can happen while a wait is pending or a request is running. Without cleanup the Runnable could send a request for a closed screen, and a failure could show a toast over whatever comes next. Cancelling both in onDestroy, before the super call, covers this. The base class may well have its own teardown, which is why super.onDestroy still has to run.

The failure toast stays for typed searches. Staying silent would avoid repeating the message while the user is offline, but it would leave an old list on screen with no hint that it does not match the field. One message per pause seems the more honest choice. Input methods that write unfinished syllables into the field may also trigger a lookup for them; the pause limits that, and the next search replaces the outcome. If the platform restores the text after the screen is recreated, that also counts as a change and brings results back.

For the rest of the program little moves. BusinessAddAct opens this screen by class and passes nothing in, and BusinessTest reaches it the same way. A test that fills the field and clicks the button straight away should still see one request, because starting a search also removes the pending wait. Whether any test lets the clock run after setting text without clicking still has to be checked, since that now sends a request.

Tests should pin down the timing and the replacement. Setting the text and advancing less than 500 ms sends nothing; passing that point sends one request with the full keyword. Setting text and clicking at once sends one request, not two, even after the clock moves on. Text of only spaces sends none. With two requests held open, completing the first after the second has started leaves the list unchanged. Destroying the screen during the wait must produce no request. The comment at the top of the file describes only the button, so it needs to mention typing too.

@@ -1,13 +1,18 @@
 /*
  * Searches places by keyword and lets the user pick one address. The search button calls
- * loadDataFromServer, which sends the keyword to getGeoAddress on an IO thread and rebuilds
- * placeList from each result's address on the main thread. Tapping a row posts that address string
+ * loadDataFromServer, which searches at once and hides the keyboard; a short pause in typing
+ * searches too and leaves the keyboard open. Either way searchPlaces sends the keyword to
+ * getGeoAddress on an IO thread and rebuilds placeList from each result's address on the main
+ * thread. A new search replaces one that is still running. Tapping a row posts that address string
  * with REFRESH_ADDRESS_SELECT and closes the screen.
  */
 package com.cyreto.compass.renren.ui.mine;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.cyreto.compass.renren.R;
@@ -24,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +44,16 @@
     private List<String> placeList = new ArrayList<>();
     private PoiResultAdapter adapter;
     private EditText etSearch;
+    /**
+     * How long the keyword must stay unchanged before it is searched without the button.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = this::searchWhileTyping;
+    /**
+     * The latest search, running or finished; null until the first one.
+     */
+    private Subscription searchSubscription;
 
     @Override
     protected int[] getLayoutResource() {
@@ -65,6 +81,22 @@
             finish();
         });
         findViewById(R.id.tvSearch).setOnClickListener(v -> loadDataFromServer());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+            }
+        });
     }
 
     @Override
@@ -76,9 +108,34 @@
             return;
         }
         mDataManager.toggleOffInputSoft(etSearch);
+        searchPlaces(keyword);
+    }
+
+    /**
+     * Runs after a pause in typing. Unlike the button it leaves the keyboard open.
+     */
+    private void searchWhileTyping() {
+        String keyword = mDataManager.getValueFromView(etSearch);
+        if (!keyword.trim().isEmpty()) {
+            searchPlaces(keyword);
+        }
+    }
+
+    /**
+     * Drops the pending typed search and the answer of a running one.
+     */
+    private void cancelSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+    }
+
+    private void searchPlaces(String keyword) {
+        cancelSearch();
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        apiService.getGeoAddress(params)
+        searchSubscription = apiService.getGeoAddress(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -94,4 +151,10 @@
                     adapter.notifyDataSetChanged();
                 }, throwable -> mDataManager.showToast("查询失败"));
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
 }
